The notification pager's debug output is hard to follow. Every message carries the generic "[pagerLoader]" label, so it cannot be told apart from other paged loaders. The load message does not say which page is being fetched, the response message ("onResponse " with a trailing space) says nothing about what arrived, and an empty page leaves no trace at the cursor step. Anyone tracing why the notification list stops or keeps growing has to guess. The messages should name this loader and state the page requested, the item count received and whether paging continues.

The loader writes four verbose messages under the "lobi-sdk" tag, all prefixed "[pagerLoader]". Only two of them carry any state: shouldLoadNext prints the bare boolean, and getNextCursor prints the cursor of the last item, but only when the page is non-empty. The message in load is just "load", written before any parameter is built. The one in onResponse is "onResponse " with a stray trailing space and no content at all, even though that method is where hasMore is decided.

The cause is simply that the message text never grew alongside the logic. The paging decisions that matter are these: a null cursor means "newest page", an empty page produces a null cursor, and only an empty page turns hasMore off. None of them can be read from the output. Reading a trace today, "load" followed by "onResponse " tells me nothing about whether the second request was for the newest page or for older_than some cursor, or why the next shouldLoadNext printed false.

I am changing the wording and adding one message for an empty page in getNextCursor, nothing more. Each method keeps the same level (Log.v) and the same tag string "lobi-sdk", so existing logcat filters on the tag still match. The prefix becomes "[notificationLoader]" so these lines can be told apart from any other PagedRequest subclass that probably uses the same generic label. I considered pulling the prefix into a constant. Every other string in the file is written inline, though, and a constant would be the only one of its kind here, so I keep the literals inline.

In load, the message needs the cursor. The cursor is read under this.lock, so I copy it into a local, olderThan, inside the same synchronized block and use that copy both for the older_than parameter and for the message. That way the message describes exactly the request that goes out, even if another thread changes the cursor right after the lock is released. The message moves below the parameter building. The one visible consequence is that if Session.getCurrentUser().getToken() throws, no load line appears at all, whereas today "load" is printed first. I accept that, because the new line is meant to describe a fully built request. The count stays the literal "30" in both the parameter and the message, matching the class comment.

In getNextCursor, I add an else branch so that an empty page says so explicitly instead of printing nothing. The return value is untouched: str still starts null and is only set from the last item. In shouldLoadNext, the value gets a name, "hasMore=", so it reads the same way as the new onResponse line.

In onResponse, I read response.notifications.size() once into a local count, compute hasMore from count > 0 exactly as before, and log count and the resulting hasMore inside the lock. The comment about empty pages versus short pages stays true, so it stays. The message now appears after the hasMore assignment instead of before the lock, which is what makes it able to report the decision. super.onResponse(obj) is still called last, unchanged.

As an example, take a first load with no cursor, which gets back 12 items whose last cursor is "abc". Today the trace reads "load", "onResponse ", "getNextCursor: abc" (assuming the base class probably asks for the cursor after the response), and "shouldLoadNext: true". Afterwards it reads "load: count=30, newest page", "onResponse: 12 items, hasMore=true", "getNextCursor: abc" and "shouldLoadNext: hasMore=true". The following request then logs "load: count=30, older_than=abc". If that one returns nothing, today's trace shows "onResponse " and then "shouldLoadNext: false" with no cursor line in between. The new trace shows "onResponse: 0 items, hasMore=false" and "getNextCursor: empty page, no cursor".

Nothing outside the file changes. The constructor NotificationPopup uses keeps its signature, and the request parameters, the cursor values and the hasMore rule are identical. A test would pin down exactly that: with a cursor set, the parameters passed to ApiClient.getNotifications still contain token, count "30" and older_than, with no older_than when the cursor is null. An empty response must still yield a null cursor and hasMore false, and a twelve-item response must still yield hasMore true.

@@ -25,7 +25,7 @@
     protected final boolean shouldLoadNext() {
         boolean z;
         synchronized (this.lock) {
-            Log.v("lobi-sdk", "[pagerLoader] shouldLoadNext: " + this.hasMore);
+            Log.v("lobi-sdk", "[notificationLoader] shouldLoadNext: hasMore=" + this.hasMore);
             z = this.hasMore;
         }
         return z;
@@ -38,35 +38,42 @@
         // An empty page gives a null cursor.
         if (response.notifications.size() > 0) {
             NotificationItem notificationItem = response.notifications.get(response.notifications.size() - 1);
-            Log.v("lobi-sdk", "[pagerLoader] getNextCursor: " + notificationItem.cursor);
+            Log.v("lobi-sdk", "[notificationLoader] getNextCursor: " + notificationItem.cursor);
             str = notificationItem.cursor;
+        } else {
+            Log.v("lobi-sdk", "[notificationLoader] getNextCursor: empty page, no cursor");
         }
         return str;
     }
 
     @Override
     protected final void load() {
-        Log.v("lobi-sdk", "[pagerLoader] load");
         Map<String, String> getParams = new HashMap<>();
         getParams.put("token", Session.getCurrentUser().getToken());
         getParams.put("count", "30");
         // A null cursor omits older_than, which requests the newest page.
+        String olderThan;
         synchronized (this.lock) {
-            if (this.cursor != null) {
-                getParams.put("older_than", this.cursor);
+            olderThan = this.cursor;
+            if (olderThan != null) {
+                getParams.put("older_than", olderThan);
             }
         }
+        Log.v("lobi-sdk", "[notificationLoader] load: count=30, "
+                + (olderThan != null ? "older_than=" + olderThan : "newest page"));
         ApiClient.getNotifications(getParams, this.callback);
     }
 
     @Override
     protected final void onResponse(Object obj) {
         ApiModels.NotificationsResponse response = (ApiModels.NotificationsResponse) obj;
-        Log.v("lobi-sdk", "[pagerLoader] onResponse ");
+        int count = response.notifications.size();
         synchronized (this.lock) {
             // Only an empty page stops paging; a page shorter than 30 still allows one more
             // request.
-            this.hasMore = response.notifications.size() > 0;
+            this.hasMore = count > 0;
+            Log.v("lobi-sdk", "[notificationLoader] onResponse: " + count + " items, hasMore="
+                    + this.hasMore);
         }
         super.onResponse(obj);
     }
